The report tests only ever seed one traveller's orders, so nothing shows that the travel report, the cost report or the flight report screen leave out orders belonging to other people. A report that listed or summed every order booked in the period would pass them all. The cost chart is also checked only in the current month and one neighbouring entry. I want cases with another person's live flight and stay booked in the same period, which must stay out of the lists, counts, bars and sums. I also want stricter checks on the existing tests.

Today every report test calls seedTrips. That helper stores five orders, all for person "10003", the logged-in wangqiang: RPT-F1, a live two-leg round trip; RPT-F2, cancelled with status "3"; RPT-F3, from last year; RPT-H1, a live stay; and RPT-H2, a cancelled stay with status "2". The tests then check that cancelled and last-year orders stay out of the reports. Every order the tests seed belongs to the person whose report is open, so the tests say nothing about whether the report filters by person at all. Grouping by bookTime and status alone would give identical lists, counts and sums.

The seedTrips comment says nobody else books for wangqiang, and flightOrder sets both the passenger's personId and bookPersonId from one parameter. hotelOrder ties a stay to a person through memberId. That makes a second traveller easy to express. I call flightOrder and hotelOrder with a different person id, book the orders "now" so they fall inside the current year and month, and give them a live status. Each such order lies in the exact span both reports cover. If one leaked through, it would change the counts and sums the tests already pin.

I keep that id in a private constant, OTHER, set to "19999", so one place decides it. I chose a numeric string because the other person ids in the file ("10003", "10789223", "10077156") are all numeric, and a report that parses ids as numbers should not choke on it. None of the accounts these tests log in with should carry it. That is an assumption about the fixture data, and I note it in the constant's comment.

The seeding goes into its own helper, seedOthersTrips, beside seedTrips. It stores a flight order RPT-X1 with one leg, HU7601 from BJS to SZX, at 1200, and a stay RPT-XH1 at "报表他人酒店" from today to tomorrow, at 450. I give it the same guard seedTrips has: if RPT-X1 is already there, it returns. Doubling these orders would not change the assertions, but a second call that leaves no duplicates matches the file's style. The flight number and hotel name appear nowhere else in the file, so a contains check on the row texts can tell exactly whether they leaked.

The tests must clean up. The seedTrips guard exists because the backend lists evidently outlive a single test, and tripStatisticsScreensShowEveryMonthsReport removes its February orders in a finally block for the same reason. Left behind, another person's orders in the current month would not break the existing tests if the reports filter correctly. They would still be stray state, and they would hide a regression in a later run. So dropOthersTrips removes both orders by orderNo and orderId through b.find, exactly as the February test does. Each new test wraps its body in try/finally and calls it.

I considered folding the other person's orders into seedTrips itself. That would make every existing test implicitly check the filtering. It would also silently change the meaning of "nobody else books for him", and it would tie the flight-status and statistics tests to report semantics they have nothing to do with. Separate tests keep a filtering failure distinct from a cancelled-order failure.

The first new test, travelReportLeavesOutOtherPeoplesOrders, logs in first, opens the trips tab and clicks xctj. Logging in before the click means the click goes straight to TravellReportActivity. It waits for "总行程:4.0", wangqiang's own two legs plus two stays. If the other person's orders leaked, the total would read 6.0, or 5.0 if only one kind leaked, and never pass through 4.0 once both loads finish. The wait fails in exactly the case I care about. After that it checks that there are two flight rows and that none contains HU7601. It then switches to the hotel tab and checks that there are two hotel rows and that none contains "报表他人酒店". Both first entries of the bar set must still read 2.

The second, costReportLeavesOutOtherPeoplesOrders, pins the totals to "机票费用:￥2390.0" and "酒店费用:￥760.0". With leakage they would read ￥3590.0 and ￥1210.0. The current month's chart total must still be 3150, not 4800.

The third covers the separate TravellReportActivity in the reports package. flightReportScreenListsThisYearsFlights builds it directly, while logged in. The new case adds the other person's flight, waits for MU5102, and checks that there are still two rows and none mentions HU7601.

Reading the current month's total needs the two line series added together, because the existing assertion says the sum may be split between them however the report likes. I pull that into a small helper, monthTotal, which adds entry x of data sets 0 and 1 through value. The existing assertion stays exactly as written.

The existing tests get sharper too. In travelReportListsThisYearsFlights, the comment says RPT-F2 is cancelled and RPT-F3 is last year's. The only evidence today is the row count of 2. I add explicit assertFalse checks that the flight rows contain neither ZH9101 nor CA1302, so a failure names the order that slipped in. The hotel side checks the two stays by contains only, so I also assert two hotel rows. flightReportScreenListsThisYearsFlights waits for MU5102 and counts two rows. I add that CA1501 is present and that ZH9101 and CA1302 are absent.

The cost chart checks only month and (month + 1) % 12 of series 1. I add a loop over all twelve months: every month other than the current one must have a monthTotal of 0. That holds for wangqiang's data alone. RPT-F3 falls in March of last year, outside this year's chart, and the cancelled orders sit in the current month, where the 3150 check already accounts for them. In March, for example, the old lines check nothing. The new loop expects 0, and a report that mapped last year's 1580 onto this year's March index would show 1580 there and fail. The loop gives "month " + m as the message, so a failure points at the index. The loop relies on the chart having twelve entries per series. The existing (month + 1) % 12 lookup relies on the same, and its comment says the entry exists in every month.

Edge cases: if the current month is December, month + 1 wraps to 0 as before, and the loop simply skips index 11. If the report does not filter by person at all, the travel test times out on its wait rather than failing with a neat message. The cost test gives clear expected-versus-actual totals, so between them the failure is easy to read. Cleanup runs even when an assertion fails, so a failing filter cannot spill into the other tests. Finally, I extend the class comment so it names the new helpers and says what they are for. Without that, the comment's list of seeding helpers would be incomplete.

@@ -5,6 +5,9 @@
  * flightOrder, leg and hotelOrder, and the screens read those lists when they load. Each test
  * drives screens by clicks and activity results and waits for the asynchronous loads to finish. It
  * then compares list row texts, gathered by rows and texts, and chart entries, read by value.
+ * seedOthersTrips adds another person's live orders in the same span and dropOthersTrips removes
+ * them again, so the reports can be shown to leave them out; monthTotal adds up one month of the
+ * cost chart's two series.
  */
 package com.drabevo.frcltravel.app;
 
@@ -73,6 +76,12 @@
 	 */
 	private Backend b;
 
+	/**
+	 * Person id of the other traveller whose orders seedOthersTrips stores; none of the accounts
+	 * these tests log in with carries it.
+	 */
+	private static final String OTHER = "19999";
+
 	@Before
 	public void setUp() {
 		b = TestSupport.reset();
@@ -104,6 +113,29 @@
 		b.list("hotelOrders").add(hotelOrder("RPT-H2", "2", now, "10003", "报表取消酒店", today, fmt("yyyy-MM-dd", 1), 380));
 	}
 
+	/**
+	 * Someone else's orders, booked now so they fall in the span of wangqiang's reports: a live
+	 * one-leg flight of 1200 and a live stay of 450. Neither may show in his lists, counts or sums.
+	 */
+	private void seedOthersTrips() {
+		// The same guard as seedTrips: a second call stores nothing twice.
+		if (b.find("flightOrders", "orderNo", "RPT-X1") != null) {
+			return;
+		}
+		String now = fmt("yyyy-MM-dd HH:mm:ss", 0), today = fmt("yyyy-MM-dd", 0);
+		b.list("flightOrders").add(flightOrder("RPT-X1", "1", now, OTHER, 1200, leg("HU7601", "BJS", "SZX", today + " 10:00")));
+		b.list("hotelOrders").add(hotelOrder("RPT-XH1", "1", now, OTHER, "报表他人酒店", today, fmt("yyyy-MM-dd", 1), 450));
+	}
+
+	/**
+	 * Removes what seedOthersTrips stored; tests call it in finally so the orders go even when an
+	 * assertion fails.
+	 */
+	private void dropOthersTrips() {
+		b.list("flightOrders").remove(b.find("flightOrders", "orderNo", "RPT-X1"));
+		b.list("hotelOrders").remove(b.find("hotelOrders", "orderId", "RPT-XH1"));
+	}
+
 	/** Two flights of the schedule from Chengdu to Shenzhen (a route nobody else flies). */
 	private void seedSchedule() {
 		if (b.find("flights", "flightNo", "3U8501") == null) {
@@ -198,6 +230,14 @@
 	 */
 	private static float value(ChartData<?> data, int set, int x) {
 		return data.getDataSets().get(set).getYVals().get(x).getVal();
+	}
+
+	/**
+	 * Adds up entry x of the cost chart's two series, so a month's total does not depend on how
+	 * the report splits it between them.
+	 */
+	private static float monthTotal(ChartData<?> data, int x) {
+		return value(data, 0, x) + value(data, 1, x);
 	}
 
 	/**
@@ -233,6 +273,9 @@
 		assertEquals(2, f.split("\n").length);
 		assertTrue(f, f.contains("CA1501 北京 → 上海 " + fmt("yyyy-MM-dd", 0)));
 		assertTrue(f, f.contains("MU5102 上海 → 北京"));
+		// Named explicitly, so a failure shows which left-out order slipped in.
+		assertFalse(f, f.contains("ZH9101"));
+		assertFalse(f, f.contains("CA1302"));
 		assertTrue(flights.isShown());
 		r.findViewById(R.id.hotel).performClick();
 		assertTrue(r.findViewById(R.id.hotel).isSelected());
@@ -242,11 +285,41 @@
 		// marked 取消.
 		assertTrue(h, h.contains("报表测试酒店 确认 入住:" + fmt("yyyy-MM-dd", 0) + " 2天"));
 		assertTrue(h, h.contains("报表取消酒店 取消"));
+		assertEquals(2, h.split("\n").length);
 		ChartData<?> bars = ((BarChart) r.findViewById(R.id.chart1)).getData();
 		// Entries 0 and 1 of the first bar set are both 2, as many as the flight rows and the
 		// hotel rows.
 		assertEquals(2f, value(bars, 0, 0), 0);
 		assertEquals(2f, value(bars, 0, 1), 0);
+	}
+
+	@Test
+	public void travelReportLeavesOutOtherPeoplesOrders() throws Exception {
+		seedTrips();
+		seedOthersTrips();
+		try {
+			TestSupport.login("wangqiang");
+			MainActivityOne main = tripsTab();
+			main.findViewById(R.id.xctj).performClick();
+			TravellReportActivity r = TestSupport.next(main, TravellReportActivity.class);
+			ListView flights = ((PullToRefreshListView) r.findViewById(R.id.refreshListView)).getRefreshableView();
+			ListView hotels = ((PullToRefreshListView) r.findViewById(R.id.hotelrefreshListView)).getRefreshableView();
+			// wangqiang's own total is 4; the other person's leg and stay would raise it to 6.
+			TestSupport.waitFor(() -> text(r, R.id.travecount).equals("总行程:4.0"));
+			String f = rows(flights);
+			assertEquals(2, f.split("\n").length);
+			assertFalse(f, f.contains("HU7601"));
+			r.findViewById(R.id.hotel).performClick();
+			String h = rows(hotels);
+			assertEquals(2, h.split("\n").length);
+			assertFalse(h, h.contains("报表他人酒店"));
+			ChartData<?> bars = ((BarChart) r.findViewById(R.id.chart1)).getData();
+			// Still two flight rows and two hotel rows.
+			assertEquals(2f, value(bars, 0, 0), 0);
+			assertEquals(2f, value(bars, 0, 1), 0);
+		} finally {
+			dropOthersTrips();
+		}
 	}
 
 	@Test
@@ -270,6 +343,35 @@
 		assertEquals(3150f, value(lines, 0, month) + value(lines, 1, month), 0);
 		// (month + 1) % 12 wraps December (11) to January (0), so the entry exists in every month.
 		assertEquals(0f, value(lines, 1, (month + 1) % 12), 0);
+		// Every other month of this year carries no cost in either series: RPT-F3 is last year's,
+		// and the cancelled RPT-F2 and RPT-H2 add nothing.
+		for (int m = 0; m < 12; m++) {
+			if (m != month) {
+				assertEquals("month " + m, 0f, monthTotal(lines, m), 0);
+			}
+		}
+	}
+
+	@Test
+	public void costReportLeavesOutOtherPeoplesOrders() throws Exception {
+		seedTrips();
+		seedOthersTrips();
+		try {
+			TestSupport.login("wangqiang");
+			MainActivityOne main = tripsTab();
+			main.findViewById(R.id.fytj).performClick();
+			CostReportActivity c = TestSupport.next(main, CostReportActivity.class);
+			TestSupport.waitFor(() -> text(c, R.id.totalflightprice).contains("￥") && text(c, R.id.totalhotelprice).contains("￥"));
+			// The other person's 1200 and 450 would make these 3590.0 and 1210.0.
+			assertEquals("机票费用:￥2390.0", text(c, R.id.totalflightprice));
+			assertEquals("酒店费用:￥760.0", text(c, R.id.totalhotelprice));
+			ChartData<?> lines = ((LineChart) c.findViewById(R.id.linechart)).getData();
+			int month = Calendar.getInstance().get(Calendar.MONTH);
+			// Still 2390 + 760 this month, not 4800.
+			assertEquals(3150f, monthTotal(lines, month), 0);
+		} finally {
+			dropOthersTrips();
+		}
 	}
 
 	@Test
@@ -341,6 +443,30 @@
 		ListView list = ((PullToRefreshListView) r.findViewById(R.id.refreshListView)).getRefreshableView();
 		TestSupport.waitFor(() -> rows(list).contains("MU5102"));
 		assertEquals(2, rows(list).split("\n").length);
+		String f = rows(list);
+		assertTrue(f, f.contains("CA1501"));
+		// The cancelled RPT-F2 and last year's RPT-F3 stay out here too.
+		assertFalse(f, f.contains("ZH9101"));
+		assertFalse(f, f.contains("CA1302"));
+	}
+
+	@Test
+	public void flightReportScreenLeavesOutOtherPeoplesFlights() throws Exception {
+		seedTrips();
+		seedOthersTrips();
+		try {
+			TestSupport.login("wangqiang");
+			Activity r = Robolectric.buildActivity(com.drabevo.frcltravel.app.activities.reports.TravellReportActivity.class)
+					.setup().get();
+			ListView list = ((PullToRefreshListView) r.findViewById(R.id.refreshListView)).getRefreshableView();
+			TestSupport.waitFor(() -> rows(list).contains("MU5102"));
+			String f = rows(list);
+			// Only RPT-F1's two legs; the other person's HU7601 would make a third row.
+			assertFalse(f, f.contains("HU7601"));
+			assertEquals(2, f.split("\n").length);
+		} finally {
+			dropOthersTrips();
+		}
 	}
 
 	@Test
